The selected-apps repository only really serves one app. Its lookup always queries the single hard-coded package "com.whatsapp", so the UI cannot check whether any other chosen app is stored. Inserts and deletes also take one row at a time, so changing several selections means starting one background task per app. We want a lookup for any package name, and a way to insert or delete a whole list of selections in one background pass, in list order. Existing callers of the current methods must keep working unchanged.

The repository is a thin singleton over SelectedAppsDao. getByPkgName() takes no argument and calls selectedAppsDao.getByPackage("com.whatsapp") on the caller's thread, returning null when that row is absent. deleteByPackage and insertSelectedApp each start one AsyncTask with a single argument. The two nested tasks, SelectedAppsDataInsertion and SelectedAppsDataDeletion, read only selectedApps[0] or packageNames[0] in doInBackground, and their javadoc says so. So the design assumes one tracked package and one row per operation, even though the table is a list of selected apps and getAllLive returns a List<SelectedApps>.

Two gaps follow from that. First, there is no way to ask "is package X selected?" for any X except the hard-coded one. The DAO already accepts the package name as a parameter, so the restriction lives only in this wrapper. Second, a screen that applies several selection changes at once has to call insertSelectedApp or deleteByPackage in a loop. That creates one AsyncTask per row, and each one ignores any extra varargs it might be given.

For the lookup I add getByPkgName(String packageName), which passes the name straight to getByPackage. The existing no-arg getByPkgName() stays, because the view model calls it and expects exactly today's result. It now just delegates with the same "com.whatsapp" literal. An overload keeps every present caller compiling, and the old call behaves exactly as before. Renaming the method or changing its signature would break the view model.

For batches I add insertSelectedApps(List<SelectedApps>) and deleteByPackages(List<SelectedApps>). The delete side takes rows rather than strings so it mirrors deleteByPackage, which the view model already feeds with SelectedApps objects. It pulls each row's pname into a String array in list order. The insert side hands the list to the task as an array through toArray(new SelectedApps[0]). The nested tasks are already typed AsyncTask<SelectedApps, Void, Void> and AsyncTask<String, Void, Void>, so they can carry a whole batch. The only change they need is to loop over every vararg element instead of reading index 0.

I considered keeping the tasks single-row and having the batch methods start one task per element. That works, but it floods the AsyncTask queue for large selections, and it leaves the "only the first element is used" behaviour in place. That behaviour is a trap for anyone who later calls execute with several values. Looping inside doInBackground gives one task per batch. Single-row callers lose nothing, because a one-element array loops exactly once: insertSelectedApp(a) still runs insert(a), and deleteByPackage(a) still runs deleteByPackageName(a.getPname()).

Two edge cases matter. An empty list used to be impossible to reach. With the new loops, an empty varargs array would simply do nothing, but starting a background task just to do nothing is wasteful, so both batch methods return early when the list is empty. A null pname inside a delete batch behaves like the single case: deleteByPackageName(null) deletes nothing, and the rest of the batch still runs. On insert, a conflicting row is still ignored silently, as the existing comment on insertSelectedApp says, and the rows after it are still inserted. A null list will throw on isEmpty. I treat that as a caller bug and do not guard it, which matches deleteByPackage, which dereferences its argument directly.

Ordering needs a word. Inside one batch, rows are processed in list order, because the loops walk the varargs array front to back and the arrays are built in list order. Across calls, the repository still uses plain execute. Ordering between separate tasks therefore depends on AsyncTask's default serial executor, exactly as it does today. Nothing in that respect changes.

Some comments become false and need fixing. The header block says inserts and deletes are handed to AsyncTask subclasses and that getByPkgName queries synchronously. It now has to mention batches and both lookups. The javadoc on SelectedAppsDataInsertion says only the first vararg element is used, and the deletion javadoc says it receives "a package name". Both must describe the new loop behaviour. The comment inside the no-arg getByPkgName moves to the new overload, and the old method gets a short note that it is kept for existing callers.

Here are two examples. Today, getByPkgName() queries "com.whatsapp" and there is no way to query "com.example.chat". Afterwards, getByPkgName("com.example.chat") returns the stored row or null, and getByPkgName() still queries "com.whatsapp". Today, inserting rows with pname "com.a" and "org.b" takes two insertSelectedApp calls and two tasks. Afterwards, insertSelectedApps on that two-element list starts one task that inserts "com.a" and then "org.b". Likewise, deleteByPackages on the same list starts one task that calls deleteByPackageName("com.a") and then deleteByPackageName("org.b").

A test should pin down four things against an in-memory database. The lookup by an arbitrary package returns the right row and null for an unknown name. A batch insert of several rows stores all of them, not just the first. A batch delete removes every listed package and leaves the others alone. Empty lists start no task and leave the table as it is. The singleton reset the tests already perform by clearing instance keeps working, since the field and getInstance are untouched.

@@ -1,7 +1,8 @@
 /*
- * A singleton that wraps SelectedAppsDao for the UI. Inserts and deletes are handed to AsyncTask
- * subclasses, so they run off the calling thread and return nothing. getAllLive passes through the
- * DAO's LiveData, while getByPkgName queries synchronously on whatever thread calls it.
+ * A singleton that wraps SelectedAppsDao for the UI. Inserts and deletes, single or batched, are
+ * handed to AsyncTask subclasses, so they run off the calling thread and return nothing; a batch
+ * runs as one task, in list order. getAllLive passes through the DAO's LiveData, while both
+ * getByPkgName lookups query synchronously on whatever thread calls them.
  */
 package com.teldato.recoverdeletedmessages.notification;
 
@@ -33,9 +34,14 @@
     }
 
     public SelectedApps getByPkgName() {
-        // Looks up one hard-coded package name, blocking the caller, and returns null when that
-        // package is not stored.
-        return selectedAppsDao.getByPackage("com.whatsapp");
+        // Kept for existing callers: looks up the one package the app has always tracked.
+        return getByPkgName("com.whatsapp");
+    }
+
+    public SelectedApps getByPkgName(String packageName) {
+        // Looks up one package name, blocking the caller, and returns null when that package is
+        // not stored.
+        return selectedAppsDao.getByPackage(packageName);
     }
 
     public void deleteByPackage(SelectedApps selectedApps) {
@@ -50,13 +56,36 @@
         new SelectedAppsDataInsertion(selectedAppsDao).execute(selectedApps);
     }
 
+    public void deleteByPackages(List<SelectedApps> selectedApps) {
+        // Batched form of deleteByPackage: each row's pname is deleted in one background task, in
+        // list order; a null pname deletes nothing, and an empty list starts no task.
+        if (selectedApps.isEmpty()) {
+            return;
+        }
+        String[] packageNames = new String[selectedApps.size()];
+        for (int i = 0; i < packageNames.length; i++) {
+            packageNames[i] = selectedApps.get(i).getPname();
+        }
+        new SelectedAppsDataDeletion(selectedAppsDao).execute(packageNames);
+    }
+
+    public void insertSelectedApps(List<SelectedApps> selectedApps) {
+        // Batched form of insertSelectedApp: every row is inserted in one background task, in
+        // list order; conflicting rows are ignored as before, and an empty list starts no task.
+        if (selectedApps.isEmpty()) {
+            return;
+        }
+        new SelectedAppsDataInsertion(selectedAppsDao)
+                .execute(selectedApps.toArray(new SelectedApps[0]));
+    }
+
     public LiveData<List<SelectedApps>> getAllLive() {
         return selectedAppsDao.getAllLive();
     }
 
     /**
-     * A static nested class, so the task holds no reference to the repository; only the first
-     * vararg element is used.
+     * A static nested class, so the task holds no reference to the repository; every vararg
+     * element is inserted, in order.
      */
     public static class SelectedAppsDataInsertion extends AsyncTask<SelectedApps, Void, Void> {
         public SelectedAppsDao selectedAppsDao;
@@ -67,13 +96,16 @@
 
         @Override
         public Void doInBackground(SelectedApps... selectedApps) {
-            selectedAppsDao.insert(selectedApps[0]);
+            for (SelectedApps selectedApp : selectedApps) {
+                selectedAppsDao.insert(selectedApp);
+            }
             return null;
         }
     }
 
     /**
-     * Same pattern as the insertion task, but it receives a package name instead of a whole row.
+     * Same pattern as the insertion task, but it receives package names instead of whole rows and
+     * deletes each of them, in order.
      */
     public static class SelectedAppsDataDeletion extends AsyncTask<String, Void, Void> {
         public SelectedAppsDao selectedAppsDao;
@@ -84,7 +116,9 @@
 
         @Override
         public Void doInBackground(String... packageNames) {
-            selectedAppsDao.deleteByPackageName(packageNames[0]);
+            for (String packageName : packageNames) {
+                selectedAppsDao.deleteByPackageName(packageName);
+            }
             return null;
         }
     }
